Reading the texts of a list row in the wallet tests is harder to follow than it should be. The view walk fills a builder handed in by its only starter, and the same long qualified type names and casts are spelled out again and again. Simplify these reading helpers so they are easy to check at a glance. The strings they return must stay exactly the same.

The row helper asks the adapter for a fresh view, makes a StringBuilder, hands both to collect, and turns the builder into a string. The walk therefore has no result of its own: it returns void and works by side effect on an argument, so row needs four statements to say one thing. The second source of noise is naming. TextView and ViewGroup are not imported, although View, ListView and other widgets are, so the text helper and collect write out android.widget.TextView and android.view.ViewGroup in full. In the group branch the qualified cast appears twice more, once in the loop condition and once in the loop body, right after the instanceof that already spells the name.

I want the walk to return the string for the view it is given. Then row is a single return around the getView call, and the recursion reads as what it computes: a text view gives its text and a space, a group gives its children's strings in order, anything else gives nothing. With the two imports in place and the group held in one local, each cast is written once. I could keep the builder argument and only add the imports, but that leaves the split between row and collect, which is the more awkward half. Switching row to Support.visibleText is not an option, because the existing comment says this walk differs from it on purpose: it ignores visibility and keeps empty texts.

The result has to match character for character. Take a row holding two text views, 收入 and +30.0. Today collect appends 收入, a space, +30.0 and a space, so row returns "收入 +30.0 " with the trailing space. The new walk returns "收入 " and "+30.0 " for the two children and joins them in index order, which gives the same string. An empty text view gives a single space both ways, and a plain View that is neither a text view nor a group gives an empty string both ways. The text view check still comes first.

Returning strings means a small builder at each group level instead of one shared builder. For a list row in a test that cost does not matter, and I accept it for the clearer shape. The null convertView stays, together with its comment, since that is what makes the adapter bind a fresh row. The comment about visibility and empty texts stays true, so I keep its content and move it onto the method as its description.

The text helper changes only in how it names the type, so its callers get the same string as before. Both helpers keep their names and parameters, so the assertions in the tests need no change. I don't think a separate test for the walk is worth having: the checks that read row texts already pin what matters, namely that labels and amounts both turn up in the string.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.pingplusplus.android.Pingpp;
@@ -110,29 +112,32 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** The texts of a list row as its adapter draws it, space-separated. */
 	private static String row(ListView list, int position) {
 		// Passing a null convertView makes the adapter build and bind a fresh row, whether or not
 		// the ListView has laid that row out.
-		View v = list.getAdapter().getView(position, null, list);
+		return allTexts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The texts of a view and of everything under it. Unlike Support.visibleText, this ignores
+	 * visibility and keeps empty texts, each followed by one space.
+	 */
+	private static String allTexts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + " ";
+		}
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
-		return sb.toString();
-	}
-
-	private static void collect(View v, StringBuilder sb) {
-		// Unlike Support.visibleText, this ignores visibility and keeps empty texts, each followed
-		// by one space.
-		if (v instanceof android.widget.TextView) {
-			sb.append(((android.widget.TextView) v).getText()).append(' ');
-		} else if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(allTexts(group.getChildAt(i)));
 			}
 		}
+		return sb.toString();
 	}
 
 	private static void type(Activity a, int id, String s) {
